The mail list tracking can report an expose for a list the user has already left. If someone opens a folder and moves to a search list within 400 ms, the folder's pair still comes out of `eventsFlow`, although search lists are not meant to produce one. A quick detour to another folder and back also reports the first folder twice. Only a list that is still current once updates have settled should be reported, and an equal pair should not be repeated directly after itself. User actions must stay undelayed, and `mailListEvents` must keep its present behaviour. Otherwise the expose counts are inflated.

`eventsFlow` promises that after a burst of adapter updates only the pair still current 400 ms after the last one is emitted. What it debounces is `mailListEvents`, and that flow has already been through `filterNotNull()`. The comment there says an unknown account, a representation timeout or a search list each produce a null pair. These are the moments at which the previous pair stops being current, and `debounce(400)` never learns about them.

Take a folder whose pair is A, arriving at 0 ms, and a search list that yields null at 100 ms, with nothing after it. Under the present lines the null is discarded, the debounce timer started by A runs on undisturbed, and A is emitted at 400 ms, when the user has been on the search list for 300 ms. If the null reaches the debounce instead, it replaces A as the pending value at 100 ms. At 500 ms the debounce releases null, which is filtered out, and no expose is reported for A.

There is a second symptom with the same root, namely that the operators run in the wrong order around the debounce. `distinctUntilChanged()` compares pairs before the debounce, so it sees pairs that are never emitted. Suppose A settles and is emitted at 400 ms, B arrives at 1000 ms and A returns at 1200 ms. The distinct check lets B and the second A through because each differs from its predecessor. The debounce then swallows B and emits A at 1600 ms, so the collector receives A twice in a row. A comparison after the debounce sees A followed by A and drops the repeat.

The fix is therefore to debounce the nullable stream, remove nulls afterwards, and compare what is really about to be emitted. I keep a distinct check in front of the debounce as well. Without it, equal pairs arriving every 100 ms would restart the timer each time and could postpone the expose for as long as they keep coming. Today such repeats are dropped before the timer, and that should stay so. The chain is then distinct, debounce, filter, distinct, and each step has a reason to be where it is.

Because that order is easy to undo by accident, I put the chain into a small private extension, `debounceCurrent`, with a comment explaining it. Writing it inline in the `merge` call would work equally well, but the argument about nulls and the two distinct checks would then crowd the description of `eventsFlow`. The standard `debounce` accepts nullable elements, so no custom operator with its own timer is needed, and every operator involved is already in use here.

The obvious shorter alternative is to make `mailListEvents` itself nullable and filter later. I reject that because the property is public and its type says that its pairs are never null, so a collector could rely on it. Instead, the `TrackerPairFlow` result moves to a private `currentPairFlow`, and `mailListEvents` is derived from it with the same `filterNotNull().distinctUntilChanged()` as before. Its collectors still get every pair at once and without nulls. The constructor call to the delegate in `MailListFragmentViewModel` does not change either, since no parameter is touched.

Initialisation order matters because these are property initialisers. `currentPairFlow` has to be declared before both `mailListEvents` and `eventsFlow`, otherwise they would read an uninitialised field during construction. Placing it where the `TrackerPairFlow` call already stands satisfies that. It also leaves the arguments of the call alone, including the `this` that is passed while the object is still being built.

One timing difference follows from letting nulls through. With A at 0 ms, null at 100 ms and A again at 200 ms, the present code drops the second A as a repeat and emits at 400 ms. The new chain sees three distinct values, restarts the timer at 200 ms and emits A once at 600 ms. I consider that correct, because A has only been continuously current since 200 ms. When A was already emitted and the user returns to it after a long search, the final distinct check still suppresses it, as the present check does, because the nulls are gone by the time it compares.

The representation timeout deserves a thought, since it also cancels a pending pair. A timeout means that the latest update could not be matched to a representation, so the earlier pair can no longer be assumed to be current. Losing that expose is a fair price compared with reporting a list that may have gone. If a valid pair follows, it settles and is emitted in the normal way.

A test with virtual time should pin down four sequences on `eventsFlow`: A then null gives nothing, A then null then B within the window gives only B, a settled A followed by a short B and A again gives A once, and repeated equal pairs do not postpone the first emission. It should also check that a user action passes through while a pair is pending, because `userActionFlow` is still merged outside the debounce. A separate case should confirm that `mailListEvents` emits A immediately even when a null follows it.

@@ -2,8 +2,9 @@
  * Builds the two mail list tracking streams: pairs of screen view and expose data, and standalone
  * screen views. Adapter updates pass the Orders filter into TrackerPairFlow, whose collector also
  * pushes each representation and update into screenViewSharedFlow. ScreenViewFlow turns those
- * replayed pairs into screen view data. The pair stream is debounced and merged with the user
- * action stream from the base delegate. The flows are built during construction with this, but
+ * replayed pairs into screen view data. The pair stream is debounced with its null pairs still in
+ * place, so that leaving a list cancels its pending expose, and is then merged with the user action
+ * stream from the base delegate. The flows are built during construction with this, but
  * screenViewSharedFlow is only touched once something collects them.
  */
 package com.meltarix.portal.tracking
@@ -30,6 +31,8 @@
  * Emits tracking events on mail list view events.
  * These are [Tracking2Event.Mail.GroupedOrdersMailList.Expose],
  * [Tracking2Event.Mail.MailList.Expose] events and all the user actions.
+ * In [eventsFlow] an expose is emitted only for a list that is still current once the adapter
+ * updates have settled. User actions are not held back.
  *
  * @param mailListRepresentationFlow flow of current mail list representation
  * @param adapterUpdateFlow flow of mail list adapter updates.
@@ -43,24 +46,34 @@
     val accountIdHelper: AccountIdHelper
 ) : EventsTrackerDelegate() {
     /**
-     * Null pairs are dropped here: an unknown account, a representation timeout or a search list
-     * each produce one. Equal consecutive pairs are emitted only once.
+     * The pair for the current mail list, or null while there is nothing to track: an unknown
+     * account, a representation timeout or a search list each produce null. A null therefore also
+     * says that the pair before it is no longer current.
      */
-    val mailListEvents: Flow<Pair<TrackerData, TrackerData>> =
+    private val currentPairFlow: Flow<Pair<TrackerData, TrackerData>?> =
         TrackerPairFlow(
             FilteredMailListFlow(adapterUpdateFlow, mailListRepresentationFlow),
             this, mailListModuleAdapter,
             userIdOneInboxStateMapFlow,
             activeLifecycleAwareTrackerFlow,
             mailListRepresentationFlow
-        ).filterNotNull().distinctUntilChanged()
+        )
 
     /**
-     * After a burst of adapter updates, only the pair still current 400 ms after the last one is
-     * emitted. User actions are merged in without that delay.
+     * Every pair as soon as it is known. Null pairs are dropped here, and equal consecutive pairs
+     * are emitted only once.
+     */
+    val mailListEvents: Flow<Pair<TrackerData, TrackerData>> =
+        currentPairFlow.filterNotNull().distinctUntilChanged()
+
+    /**
+     * After a burst of adapter updates, only the pair still current 400 ms after the last change is
+     * emitted. If the list has been left by then for something without a pair, nothing is emitted
+     * for it. A pair equal to the one emitted before it is not repeated. User actions are merged in
+     * without that delay.
      */
     override val eventsFlow: Flow<Pair<TrackerData, TrackerData>?> =
-        merge(mailListEvents.debounce(400), userActionFlow)
+        merge(currentPairFlow.debounceCurrent(400), userActionFlow)
 
     // Replays the latest screen view so that getScreenViewForExposeActionTracking() can read it.
     val screenViewSharedFlow = MutableSharedFlow<Pair<MailListRepresentation, MailListAdapterUpdate>>(replay = 1)
@@ -91,3 +104,16 @@
      */
     override suspend fun getScreenViewForExposeActionTracking(): TrackerData? = screenViewFlow.first()
 }
+
+/**
+ * Emits a value once it has been current for [timeoutMillis]. The order of the operators matters:
+ * - equal values are dropped before the debounce, so that repeats do not restart the timer;
+ * - nulls are dropped after the debounce, so that a null cancels the value pending before it;
+ * - equal values are dropped once more at the end, because the debounce may have swallowed the
+ *   different value that stood between them.
+ */
+private fun <T : Any> Flow<T?>.debounceCurrent(timeoutMillis: Long): Flow<T> =
+    distinctUntilChanged()
+        .debounce(timeoutMillis)
+        .filterNotNull()
+        .distinctUntilChanged()
